Switching a chart between series-in-rows and series-in-columns is awkward today. The only way to change the orientation is to pass it together with the link range, so a caller who just wants to flip the series has to read the range back and hand it in again. Reading it back uses a getter that lets runtime exceptions through unwrapped. I would like one call on the chart wrapper that changes only the orientation and keeps the current range. It should report failures as F1Exception, like the other setters, and leave the chart alone when the orientation already matches.

GRChart is a thin wrapper over the ChartGraphicImpl held by its frame. Almost every method forwards one call and turns any RuntimeException into an F1Exception. For series orientation it has a getter, isSeriesInRows, which goes straight to the chart graphic. The only way to change the orientation is through setLinkRange or setLinkRangeLocal. Both take the range formula and the seriesInRows flag together. The comment on setLinkRange says this is on purpose: the chart graphic sees both values in one call.

That design is fine when a caller is linking a new range. It is clumsy when the caller only wants to flip an existing chart between rows and columns, which is a common thing to do with a chart. Today the caller has to call getLinkRange, keep the string, and pass it straight back into setLinkRange with the other flag. The first half of that round trip is one of the unwrapped getters, so a runtime failure while reading the range reaches the caller unwrapped. A failure while writing it arrives as F1Exception. The caller ends up handling two failure types for what is one operation. Every caller that wants this has to write the same three lines.

I want a setter that does the round trip inside the wrapper. I will call it setSeriesInRows, to mirror isSeriesInRows, so the getter and setter read as a pair. It reads the current range from the chart graphic with getLinkRange and passes it to setLinkRange with the requested flag. The whole body sits inside the same try/catch shape that every other setter here uses. A runtime failure in either the read or the write then becomes F1Exception, and the caller has one checked failure to handle.

I pair the non-Local getter with the non-Local setter on purpose. The Local variants probably express the range in a form that depends on locale settings. Reading with one form and writing with the other could garble the formula. Staying on getLinkRange and setLinkRange keeps the string in a single notation for the whole trip, and no Local twin of the new method is needed. The Local form of the range never reaches the caller.

Another approach would be a one-argument setLinkRange that keeps the current orientation. That solves the opposite problem, changing the range while keeping the orientation, and nobody has to restate an orientation flag anyway. The awkward part is restating the range, so the new call takes only the flag.

The new setter also checks first whether the chart already has the requested orientation. If isSeriesInRows already equals the argument, it returns without calling setLinkRange. My reason is that relinking a range probably rebuilds the series from it. Custom series names or value formulas set on the current layout could be thrown away by a call that changes nothing. Skipping the relink makes a redundant setSeriesInRows(false) on a column chart harmless. The isSeriesInRows check sits inside the try, so a runtime failure there is wrapped too.

Here are two examples. Take a chart linked to some range with series in columns, so isSeriesInRows returns false. Under the present lines, flipping it means the caller runs getLinkRange, then setLinkRange(thatRange, true). Under the new lines, setSeriesInRows(true) performs exactly that pair internally, and afterwards isSeriesInRows returns true with the range unchanged. Now take the same chart and call setSeriesInRows(false). The check finds false equal to false and returns, so setLinkRange is never called. Done by hand today, the same request would run setLinkRange(thatRange, false) and reapply the range.

One edge case is a chart that has no link range at all. getLinkRange probably returns nothing useful then. I will not invent a separate check for it here. Whatever setLinkRange does with that value is already the chart graphic's decision, just as the other methods here leave range checks to the chart graphic. If it fails with a runtime exception, the caller gets an F1Exception like any other failing setter. That still has to be checked against ChartGraphicImpl's behaviour.

Besides the new method, a few comments must change so they stay true. The class header lists which calls wrap and which do not, so I add a sentence about the new setter. The comment on isSeriesInRows names setLinkRange and setLinkRangeLocal as the places the flag is set, so it now mentions the new setter too. The setLinkRange comment gains a pointer to the new method for changing only the orientation. The setLinkRangeLocal comment notes that the new method always uses the non-Local pair. The comment on the link-range getters stays correct, since those getters remain unwrapped. I add one sentence there so nobody concludes that setSeriesInRows inherits that unwrapped behaviour. No existing signature or behaviour changes. The ClientDataImpl constructor call builds the object exactly as before.

A test should pin down four things. Flipping from false to true leaves isSeriesInRows true and getLinkRange returning the same string as before. Calling with the current value leaves the chart untouched, and a series name set beforehand survives. A chart graphic that throws a RuntimeException from getLinkRange or setLinkRange makes setSeriesInRows throw F1Exception with that exception as its cause. Flipping back from true to false restores the original orientation with the same range.

@@ -4,7 +4,8 @@
  * F1Exception, so callers handle one checked failure type. getChartModel, getChartType,
  * getFcChart, the title and link-range getters and isSeriesInRows do no wrapping and let runtime
  * exceptions pass through. getGRChart goes the other way, from an FcChart back to the GRChart kept
- * in the frame's client data.
+ * in the frame's client data. setSeriesInRows changes the series orientation on its own by
+ * reapplying the current link range, and wraps failures like the other setters.
  */
 package com.f1j.ss;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Unlike the setters, the link-range getters do not wrap runtime exceptions.
+     * Unlike the setters, the link-range getters do not wrap runtime exceptions. setSeriesInRows
+     * reads the range from the chart graphic itself, so its failures are still wrapped.
      */
     public String getLinkRange()
     {
@@ -270,11 +272,35 @@
 
     /**
      * Reads the series orientation; setLinkRange and setLinkRangeLocal take this same flag
-     * together with the range.
+     * together with the range, and setSeriesInRows changes only the flag.
      */
     public boolean isSeriesInRows()
     {
         return m_chartGraphic.isSeriesInRows();
+    }
+
+    /**
+     * Switches the series between rows and columns of the current link range. The range is read
+     * back from the chart graphic and reapplied with the new flag, so the caller does not have to
+     * restate it. The non-Local getter and setter are used together so the range keeps one
+     * notation. When the chart already has the requested orientation nothing is reapplied, and
+     * series set up on the current range are left as they are. A runtime failure while reading or
+     * reapplying the range becomes F1Exception.
+     */
+    public void setSeriesInRows(boolean seriesInRows) throws F1Exception
+    {
+        try
+        {
+            if (m_chartGraphic.isSeriesInRows() == seriesInRows)
+            {
+                return;
+            }
+            m_chartGraphic.setLinkRange(m_chartGraphic.getLinkRange(), seriesInRows);
+        }
+        catch (RuntimeException e)
+        {
+            throw new F1Exception(e);
+        }
     }
 
     /**
@@ -369,7 +395,7 @@
 
     /**
      * The range and the series orientation are set in one call, so the chart graphic sees both
-     * together.
+     * together. To change only the orientation and keep the current range, use setSeriesInRows.
      */
     public void setLinkRange(String formula, boolean seriesInRows) throws F1Exception
     {
@@ -384,7 +410,8 @@
     }
 
     /**
-     * Same as setLinkRange, but it calls the chart graphic's Local variant.
+     * Same as setLinkRange, but it calls the chart graphic's Local variant. setSeriesInRows does
+     * not go through this method; it always uses the non-Local pair.
      */
     public void setLinkRangeLocal(String formula, boolean seriesInRows)
         throws F1Exception
